The edit dialog only tidies up after itself when one of its two buttons is pressed. Touching outside is blocked, but the back key still closes it, and then nothing is stored when no sign exists yet, the drawing is not refreshed, and the flag asking for the dialog stays set. The app can be left with no sign at all and may keep asking to show the dialog again. Closing with the back key should leave the same state as pressing Cancel: a sign is always present afterwards, the drawing is redrawn and the request flag is cleared.

Today the dialog has exactly one closing path, dismisDialogAndUpdateDrawView, and only the two button listeners reach it. Select builds a new Sign from the text field and the grid's selected color and stores it. Cancel first checks whether ApplicationResource holds a sign yet and, if not, stores one with empty text, the grid's current color and Constants.defaultTextSize. Both then call the closing path, which redraws the DrawView if one was set, sets the need-show flag to false and dismisses the fragment.

The weakness is the back key. onCreateView calls setCanceledOnTouchOutside(false), which stops a tap outside from closing the dialog, but it does nothing to the back key: a dialog is cancelable by default and the fragment never calls setCancelable(false). Pressing back cancels the dialog directly. Neither onClick runs, so none of the steps in the closing path happen. The header comment's claim that both buttons take one closing path is true, but it quietly leaves out the third way out.

The effects follow from what is skipped. If this was the first time the dialog showed, the shared sign stays null, even though the Cancel branch exists precisely to keep the sign non-null once the dialog closes. The flag set through setNeedShowEditDialog stays true, so whatever reads it, probably the drawing activity when it resumes, will probably ask for the dialog again. And DrawView.draw is never called, so the screen keeps whatever it showed before the dialog opened.

Take two inputs. With no sign stored and the grid at its first color, pressing back today leaves getSign() null, the flag true and no redraw. After the fix, the same press stores a Sign with content "", that selected color and the default text size, clears the flag and calls draw on the view passed to setDrawView. With a sign whose content is "GOAL" already stored, pressing back today leaves the sign alone but also leaves the flag set and skips the redraw. After the fix the sign is still the same object, untouched, but the view is redrawn and the flag is false, which is exactly what Cancel produces for that case.

I could make the dialog non-cancelable instead, forcing the user to use the buttons. That changes behaviour a user notices, the back key would stop working on this screen, and it hides the gap rather than closing it. Routing a cancel through the same state updates keeps the back key doing what users expect and makes it equivalent to Cancel, which is the natural meaning of backing out.

The hook is DialogFragment.onCancel(DialogInterface), which the framework calls when its dialog is cancelled. I override it, call super.onCancel so the base behaviour stays, and run the Cancel steps from there. Calling the full closing path from onCancel would also call dismiss() while the dialog is already on its way out. The fragment's own dismissal guard would probably make that second call harmless, but it is cleaner not to rely on it. So I split the closing path in two. A new private helper redraws the DrawView and clears the flag, and dismisDialogAndUpdateDrawView becomes that helper followed by dismiss(). The buttons keep calling dismisDialogAndUpdateDrawView exactly as now, and onCancel calls only the helper.

The Cancel button's null check and empty-sign creation move into a second private helper, so that the button and onCancel share one definition of what cancelling means rather than two copies that could drift apart. The comment that explained the check moves with it onto the helper. The Cancel listener is reduced to calling that helper and then the closing path, and the order is unchanged: the sign is stored before the redraw, so the DrawView draws with a sign present.

Select is untouched. It still always writes a new Sign from the inputs at the default text size and closes through the same method. No public name changes: the constructor, setDrawView and the class stay as they are, so the activity that creates the dialog and then calls setDrawView on it keeps working with no change on its side. onCancel is public because it overrides a framework method; callers do not need to know about it.

The new import is android.content.DialogInterface, which the override's parameter needs. The comment beside setCanceledOnTouchOutside should say that touching outside is ignored but the back key still cancels, and that the cancel is handled so it ends like the Cancel button; otherwise a reader might assume the outside-touch call makes the dialog close only through its buttons. The file's header comment also has to change, since it now says Cancel alone writes the empty sign and that only the buttons reach the closing path.

Edge cases. onCancel only fires for a dialog that has been shown, by which point onCreateView has run, so colorView is set when the helper reads getSelectedItem. If setDrawView was never called, the helper skips the redraw just as the closing path does now, and the header's warning about calling setDrawView first stays true, widened from pressing a button to any way of closing. If the user somehow triggers Cancel and then a cancel in quick succession, the second pass finds a sign already stored and only repeats the redraw and the flag reset, both of which are idempotent.

One thing I leave alone is the sign field read when the dialog object is built; it only prefills the inputs and has nothing to do with how the dialog closes. Likewise the text size reset on Select is existing behaviour that the comment in the Select listener documents, so it stays.

A test should show the dialog with no sign stored, send a back key press, and then check that getSign() is non-null with empty content and the grid's selected color, that the need-show flag is false, and that draw was called on a DrawView passed to setDrawView. A second case starts with a sign stored, presses back, and checks that the same sign instance remains while the flag is cleared. The existing button cases should keep passing unchanged, in particular that Select still replaces the sign and that Cancel with a stored sign leaves it as it is.

@@ -1,14 +1,16 @@
 /*
  * Lets the user type a sign's text and pick its color from a grid, then stores the result as the
  * shared Sign held by ApplicationResource. When a sign already exists, its text and color prefill
- * the inputs. Select always writes a new Sign built from the inputs, while Cancel writes an
- * empty-text Sign only if none exists yet. Both buttons then take one closing path: it redraws the
- * DrawView passed to setDrawView, clears the flag asking for this dialog, and dismisses it.
- * setDrawView must be called before a button is pressed, or no redraw happens.
+ * the inputs. Select always writes a new Sign built from the inputs, while Cancel, and the back key
+ * which cancels the dialog the same way, write an empty-text Sign only if none exists yet. All of
+ * these then take one closing path: it redraws the DrawView passed to setDrawView and clears the
+ * flag asking for this dialog; the buttons also dismiss it, while a cancel is already dismissing.
+ * setDrawView must be called before the dialog is closed, or no redraw happens.
  */
 package com.studio.bill.cristianoronaldosign.uis.dialogs;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -53,6 +55,8 @@
         // Removing the title has to be requested before the dialog window gets its content, which
         // is why it runs here in onCreateView.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Touching outside is ignored, but the back key still cancels the dialog; onCancel makes
+        // that end the same way as the Cancel button.
         getDialog().setCanceledOnTouchOutside(false);
         // Resize mode lets the layout shrink to fit above the soft keyboard rather than being
         // covered by it.
@@ -90,12 +94,7 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Keeps the shared sign non-null once the dialog closes: with no sign yet, Cancel
-                // stores one with empty text and the grid's current color.
-                if (ApplicationResource.instance.getSign()==null) {
-                    int color = colorView.getSelectedItem();
-                    ApplicationResource.instance.setSign(new Sign("", color, Constants.defaultTextSize));
-                }
+                storeEmptySignIfMissing();
 
                 dismisDialogAndUpdateDrawView();
 
@@ -114,11 +113,36 @@
         this.drawView = drawView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog without touching either button. Run the same steps as
+        // Cancel so the shared sign is not left null and the flag asking for this dialog is
+        // cleared; the dialog is already being dismissed, so only the shared state is updated.
+        storeEmptySignIfMissing();
+        updateDrawViewAndClearFlag();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Keeps the shared sign non-null once the dialog closes: with no sign yet, it stores one with
+     * empty text and the grid's current color.
+     */
+    private void storeEmptySignIfMissing() {
+        if (ApplicationResource.instance.getSign()==null) {
+            int color = colorView.getSelectedItem();
+            ApplicationResource.instance.setSign(new Sign("", color, Constants.defaultTextSize));
+        }
+    }
+
     private void dismisDialogAndUpdateDrawView() {
+        updateDrawViewAndClearFlag();
+        dismiss();
+    }
+
+    private void updateDrawViewAndClearFlag() {
         if (drawView!=null)
             drawView.draw();
 
         ApplicationResource.instance.setNeedShowEditDialog(false);
-        dismiss();
     }
 }
